A string field whose bytes are not valid UTF-8 can today only be rejected or read as text with the bad sequences replaced, so a message that is read and written back either fails or loses its original content. Callers should be able to ask for malformed strings to be kept byte for byte, while valid ones still arrive as text. Both existing behaviours must stay as they are.

The STRING case of `readPrimitiveField` has two outcomes. With `STRICT` it calls `readStringRequireUtf8`, which throws on malformed input. With anything else it calls `readString`, which never fails on malformed UTF-8 but puts the replacement character U+FFFD where the bad bytes were. Neither suits a caller that must accept such a message and pass it on intact: one refuses the data and the other silently alters it. The cause is that `Utf8Validation` offers only `STRICT` and `LOOSE`, so there is no way to say that a malformed value should survive.

Take a field with length 3 and the bytes 61 FF 62. Under `STRICT` the read throws. Under `LOOSE` it gives the string a, U+FFFD, b, which encodes again as the five bytes 61 EF BF BD 62, so the FF is gone for good. With a third mode, `PRESERVE`, the same input gives a `ByteString` holding 61 FF 62. A field with length 2 and the bytes 68 69 gives the `String` "hi" in all three modes, so ordinary data looks no different to whoever opts in.

I want this as a mode of `Utf8Validation` because the choice is already made per field: callers pass `target.getUtf8Validation(field)` into the read, so a merge target can pick the new behaviour for a single field without any new parameter. Reading the field as `BYTES` instead would also keep the content, but then every valid string would arrive as a `ByteString` too, and the caller would have to do the check and the decoding itself. The method is declared to return `Object`, so handing back either type fits the signature, and the Javadoc has to say that a string may now come back as bytes in this mode.

The new mode reads the value with `readBytes`, asks `isValidUtf8`, and decodes only when the answer is yes. That scans a valid string twice, which I accept since only those who choose the mode pay for it. An empty string is valid and comes back as an empty `String`. The fallback to `readString` stays last and unconditional, so anything that is neither `STRICT` nor `PRESERVE`, even null, is still read loosely as it is now. I append the constant after `LOOSE` so that the existing two keep their ordinals.

Whoever selects `PRESERVE` must be ready for a `ByteString` in a string field. Code that writes string values probably expects a `String`, so that still has to be checked before a merge target returns the new mode; until one does, nothing changes for existing callers. A test should pin down the two inputs above in all three modes, the empty string, and that a field following a malformed one is still read correctly under `PRESERVE`.

@@ -26,14 +26,35 @@
         }
     }
 
-    /** How a string field's UTF-8 is checked: strictly on read, or not at all. */
+    /** How a string field's UTF-8 is checked on read, and what becomes of a malformed value. */
     public enum Utf8Validation {
-        STRICT, LOOSE
+        /** Malformed UTF-8 fails the read. */
+        STRICT,
+        /** Nothing is checked; malformed sequences are replaced in the resulting String. */
+        LOOSE,
+        /** Malformed UTF-8 is accepted, and the value comes back as its raw bytes. */
+        PRESERVE
+    }
+
+    /** Reads a string field's value: a String, or a ByteString if PRESERVE meets malformed UTF-8. */
+    private static Object readStringField(CodedInput input, Utf8Validation utf8) throws IOException {
+        if (utf8 == Utf8Validation.STRICT) {
+            return input.in.readStringRequireUtf8();
+        }
+        if (utf8 == Utf8Validation.PRESERVE) {
+            ByteString bytes = input.in.readBytes();
+            if (bytes.isValidUtf8()) {
+                return bytes.toStringUtf8();
+            }
+            return bytes;
+        }
+        return input.in.readString();
     }
 
     /**
      * Reads one value of a scalar type. Strings come back as String (checked as utf8 says), bytes
-     * as ByteString, enums as their number.
+     * as ByteString, enums as their number. Under {@link Utf8Validation#PRESERVE} a string that is
+     * not valid UTF-8 comes back as ByteString instead.
      */
     public static Object readPrimitiveField(CodedInput input, FieldType type, Utf8Validation utf8) {
         try {
@@ -46,7 +67,7 @@
                 case FIXED64: return input.in.readFixed64();
                 case FIXED32: return input.in.readFixed32();
                 case BOOL: return input.in.readBool();
-                case STRING: return utf8 == Utf8Validation.STRICT ? input.in.readStringRequireUtf8() : input.in.readString();
+                case STRING: return readStringField(input, utf8);
                 case BYTES: return input.in.readBytes();
                 case UINT32: return input.in.readUInt32();
                 case ENUM: return input.in.readEnum();
